The rapier block pose eases in and out by a fixed fraction on every call to the model's angle setup, and that call happens once per rendered frame. So the speed of the animation depends on frame rate: on a fast machine the arm snaps into the guard almost at once, and on a slow one it drags. A player who leaves view mid-block also comes back still easing out of a stale pose. The easing should follow game time, so the guard looks the same at any frame rate. The 25%-per-step feel should stay, counted per game tick.

Right now `rapierBlockPose` keeps one float per player in `rapierBlockProgress`. Each time it runs, it closes 25% of the gap between that float and the target, either 1 while the rapier is in use or 0 otherwise. The comments describe this in calls: 0.25, 0.44, 0.58 while blocking, a factor of 0.75 per call after release, and about 17 calls from near 1 down to the 0.01 cutoff. The trouble is that a call is not a unit of time. `setAngles` runs whenever the model is posed for rendering, so the number of steps per second is the frame rate.

To make that concrete, take a game running at 20 ticks per second. At 60 frames per second there are about three calls per tick, so one tick after the block starts the progress is 1 − 0.75³ ≈ 0.58 instead of 0.25. At 240 frames per second it is twelve calls, about 0.97. Release is just as skewed. The 17 calls needed to fall below 0.01 take about 0.07 seconds at 240 fps, but nearly a second at 20 fps. The same weapon animates completely differently depending on the player's hardware.

A second effect comes from the same cause. The stored progress only advances when the player is actually rendered. If a player starts blocking, walks out of view and releases, the map still holds a value near 1. When they reappear, the guard pose is drawn and then slowly eased away, even though they stopped blocking long ago.

The method already receives the right clock: `ageInTicks`. It is probably the entity's tick age plus the partial tick, so it grows smoothly between frames and by exactly one per game tick. I want to store the last age seen for each player next to the progress, in a second `WeakHashMap` keyed the same way, so entries still vanish with the player. The gap per step then becomes 1 − 0.75^elapsed, where elapsed is the number of ticks since the previous call. Exponential decay composes: two steps of half a tick give the same result as one step of a whole tick. The result no longer depends on how time is sliced into frames. For whole ticks it reproduces the numbers already in the comments, 0.25, 0.4375, 0.578, and the cutoff is reached after 17 ticks, since 0.75¹⁶ is just above 0.01 and 0.75¹⁷ is below it. Those comments stay valid if they count ticks instead of calls, so I reword them that way.

I considered a smaller fix: keep the per-call step but divide 0.25 by some guess of the frames per tick. That still needs a measure of elapsed time, and a linear scaling of the step does not compose correctly across uneven frames. Using the age delta directly is simpler and exact. I also want to keep state inside this class and avoid a nested holder class. Classes in a mixin package generally cannot be loaded directly, so two plain maps of floats are safer than a small record type. The update moves into a private helper that returns the new progress, which keeps the pose method readable.

On edge cases: the first call for a player has no stored age, so defaulting to the current age gives zero elapsed time and the progress stays at 0 for that one frame. Blocking then eases in from the next frame. If the age ever runs backwards, I clamp the elapsed time at zero rather than letting a negative exponent push the progress away from the target. A long gap, such as the off-screen case, makes 0.75^elapsed nearly zero, so the progress jumps to the target. That is what removes the stale pose. Calls at the same age, for example the same player posed twice in one frame, advance nothing the second time, where today each call would compound.

At 60 fps, one frame is about a third of a tick, so each call closes 1 − 0.75^(1/3), roughly 9% of the gap. After three such frames the progress is 0.25, the same as a single 20 fps frame. Nothing changes in the angle assignments themselves. They still scale by `blend`, and the 0.01 cutoff still returns early with vanilla angles left alone.

A test should feed the helper a sequence of ages with the target fixed at 1. One call at age 0 then one at age 1 should give 0.25. Ages 0, 1/3, 2/3 and 1 should give the same 0.25 within float tolerance. A jump of 100 ticks with the target at 0 should land below the 0.01 cutoff, and a repeated age should leave the value unchanged.

@@ -19,7 +19,9 @@
 @Mixin(class_572.class)
 public class BlockRendererMixin<T extends class_1309> {
     //#region Sword Renderer
+    private static final float RAPIER_BLOCK_EASE_PER_TICK = 0.25F; // fraction of the remaining gap closed per game tick
     private final Map<class_1657, Float> rapierBlockProgress = new WeakHashMap<>(); // smoothed progress of the block pose per player, so it eases in/out instead of snapping
+    private final Map<class_1657, Float> rapierBlockLastAge = new WeakHashMap<>(); // ageInTicks at the last update per player, so easing follows game time instead of frame rate
 
     /**
      * Runs after the vanilla angles are set, so every assignment below overrides or offsets them.
@@ -32,13 +34,12 @@
         boolean isBlocking = player.method_6115() && (player.method_6030().method_31574(ModItems.RAPIER)
                 || player.method_6030().method_31574(ModItems.ANGELIC_RAPIER));
         float target = isBlocking ? 1.0F : 0.0F;
-        // Closes 25% of the remaining gap per call. While blocking from 0 it reads 0.25, 0.44,
-        // 0.58. After release it shrinks by a factor of 0.75 each call.
-        float blend = this.rapierBlockProgress.getOrDefault(player, 0.0F);
-        blend += (target - blend) * 0.25F;
-        this.rapierBlockProgress.put(player, blend);
+        // Closes 25% of the remaining gap per game tick, whatever the frame rate. While blocking
+        // from 0 it reads 0.25, 0.44, 0.58 after one, two and three ticks. After release it shrinks
+        // by a factor of 0.75 each tick.
+        float blend = this.advanceRapierBlockProgress(player, target, ageInTicks);
         // Below 0.01 the pose is skipped entirely and the vanilla angles stay as they were. From
-        // near 1 this takes about 17 calls.
+        // near 1 this takes about 17 ticks.
         if (blend < 0.01F) return;
 
         class_572<?> model = (class_572<?>) (Object) this;
@@ -65,5 +66,24 @@
         off.field_3675 = -side * -0.4F * blend;
         off.field_3674 = -side * 0.25F * blend;
     }
+
+    /**
+     * Moves the stored block progress of the player toward the target and returns it. The rate is
+     * fixed per game tick: a full tick closes 25% of the remaining gap and a partial tick closes the
+     * matching fraction, so a second call at the same age does not move it at all.
+     */
+    private float advanceRapierBlockProgress(class_1657 player, float target, float ageInTicks) {
+        // The first call for a player has no earlier age, so no time has passed yet.
+        float lastAge = this.rapierBlockLastAge.getOrDefault(player, ageInTicks);
+        this.rapierBlockLastAge.put(player, ageInTicks);
+        // If the age runs backwards, treat it as no time passing rather than overshooting.
+        float elapsedTicks = Math.max(ageInTicks - lastAge, 0.0F);
+
+        float blend = this.rapierBlockProgress.getOrDefault(player, 0.0F);
+        float step = 1.0F - (float) Math.pow(1.0F - RAPIER_BLOCK_EASE_PER_TICK, elapsedTicks);
+        blend += (target - blend) * step;
+        this.rapierBlockProgress.put(player, blend);
+        return blend;
+    }
     //#endregion
 }
